The push service's binder passes whatever a client sends straight to the controller. A connect call with an empty host or a port that is not a number between 1 and 65535 still starts a connection attempt. A reconnect with a null or empty URL wipes out the last good URL the service remembered. A null or empty message is forwarded as if it were real.

The service should refuse clearly invalid connect arguments and empty messages, and log each refusal. A reconnect without a URL should retry the last recorded one, or be ignored if there is none.

Right now every method of the `IMessageService.Stub` in this service except `release` forwards to `GPushController`. `connect` hands host, port, session id and user id to `connectWithParams` unchanged. `reconnect` stores its argument in the static `lastUrl` and then calls `handleReconnect`. `sendMessage` forwards the string as is. The binder is the process boundary, and AIDL strings can arrive as null, so this is the natural place to catch input that can never work. If it is not caught here, the controller probably tries to open a socket to nowhere or writes junk onto the socket.

For `connect` I check the two arguments that make up the address. The host must be non-null and not blank. The port arrives as a String, so it has to parse as a decimal int strictly greater than 0 and at most 65535. I put the port rule in a small private static helper next to the `lastUrl` field, because it needs a try/catch around `Integer.parseInt`. That would clutter the binder method.

I deliberately do not trim the port before parsing. The untrimmed string is what goes to `connectWithParams`, so accepting " 8080" here would only move the failure further down. I leave `sessionId` and `userid` alone. Nothing in this file says they must be present, and an anonymous session may legitimately send empty values.

The reconnect case is the one with a real side effect. `lastUrl = url` runs before anything else, so a `reconnect(null)` overwrites a good remembered URL with null, and that URL is then lost. The existing comment says `lastUrl` records the URL even when the controller ignores the reconnect. That stays true for real URLs, but it should not apply to an empty one.

I considered simply ignoring an empty URL. Falling back to `lastUrl` seems better, because the service keeps that value precisely so a reconnect can reuse it. Ignoring would throw away the only reason the field exists. So an empty URL becomes `lastUrl` when one is recorded. If nothing is recorded, the call logs and returns without touching the controller. The comment is reworded to say that only non-empty URLs are recorded and that an empty one retries the last.

For `sendMessage`, a null or empty string carries nothing to push. It is dropped with a log line rather than forwarded.

All refusals log with `Log.e(TAG, ...)`, the same way `registerMessageCallback` already logs, and then return normally. I chose not to throw `IllegalArgumentException` across the binder. That would surface as an exception in the client process, and existing clients that never expected one from these calls could crash. A silent drop with a log is the gentler contract, and it matches how `release` already does nothing.

The methods a caller never feeds bad data into keep forwarding exactly as before: `disconnect`, `setForceNew`, `isConnected` and `registerMessageCallback`. Well-formed arguments to `connect`, `reconnect` and `sendMessage` reach the controller exactly as today. The binder returned from `onBind` is the same object, so a test driver that builds the service with `create()` and binds it still works. A new import of `android.text.TextUtils` is needed, and it is available under Robolectric.

Some examples of the behaviour. Today `connect("h", "abc", s, u)` reaches `connectWithParams` with port "abc"; after the change it logs "connect ignored, invalid port abc" and returns. Ports "0" and "70000" are refused the same way, while "8080" passes. With `lastUrl` holding some URL U, `reconnect(null)` today sets `lastUrl` to null and calls `handleReconnect(null)`. After the change it calls `handleReconnect(U)` and `lastUrl` stays U. On a fresh process, where `lastUrl` is null, `reconnect("")` now does nothing except log.

Tests should pin down a few things through the bound binder. `connect` with an empty host, a blank host, a non-numeric port and out-of-range ports must not reach the controller. `reconnect` with null after a valid reconnect must retry the earlier URL. `reconnect` with empty input and no history must be a no-op. `sendMessage(null)` must not throw.

One caveat for those tests: `lastUrl` is static, so it survives between service instances in the same process. Each test has to account for state left behind by earlier ones.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lormedex.feizao.websocket.aidl.IMessageCallback;
@@ -23,6 +24,21 @@
 
     /* 上一次连接的url */
     private static String lastUrl;
+
+    /**
+     * 端口必须是 1-65535 之间的十进制数字
+     */
+    private static boolean isValidPort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -49,12 +65,28 @@
     IMessageService.Stub binder = new IMessageService.Stub() {
         @Override
         public void connect(String host, String port, String sessionId, String userid) throws RemoteException {
+            if (TextUtils.isEmpty(host) || host.trim().isEmpty()) {
+                Log.e(TAG, "connect ignored, empty host");
+                return;
+            }
+            if (!isValidPort(port)) {
+                Log.e(TAG, "connect ignored, invalid port " + port);
+                return;
+            }
             controller.connectWithParams(host, port, sessionId, userid);
         }
 
         @Override
         public void reconnect(String url) throws RemoteException {
-            // lastUrl records the URL even when the controller ignores the reconnect.
+            if (TextUtils.isEmpty(url)) {
+                if (TextUtils.isEmpty(lastUrl)) {
+                    Log.e(TAG, "reconnect ignored, no url and no last url");
+                    return;
+                }
+                // An empty URL retries the last URL that was recorded.
+                url = lastUrl;
+            }
+            // lastUrl records every non-empty URL, even when the controller ignores the reconnect.
             lastUrl = url;
             controller.handleReconnect(url);
         }
@@ -66,6 +98,10 @@
 
         @Override
         public void sendMessage(String msg) throws RemoteException {
+            if (TextUtils.isEmpty(msg)) {
+                Log.e(TAG, "sendMessage ignored, empty message");
+                return;
+            }
             controller.sendMessage(msg);
         }
 
